Looking up a single group by id leaves database resources open. When the group is found, neither the cursor nor the database handle is closed before the bean is returned. When it is not found, the cursor is still left open. The full group listing never closes its cursor, and the constructor opens a writable handle that it never closes. These lookups run often, so the leaks add up. Every path should release what it opens, and the returned data should not change.

When `getUserGroup` finds a row, it builds the bean and returns from inside the nested `if` blocks. That return comes before the `rightDB.close()` at the bottom of the method. On that path the cursor and the database handle stay open. When no row matches, `moveToFirst` is false and the method falls through to `rightDB.close()`, but the cursor is never closed there either. `getGroupList` has the same gap: it closes `rightDB` but never closes the cursor it iterates. The constructor also calls `getWritableDatabase()` on a fresh `DBHELPER` and drops the handle, so every `new ItemDAOUserGroup(...)` leaves one more connection open.

This matters because the task adapter builds a DAO and calls `getUserGroup(grpId).GroupName`, probably once per row it binds. That costs one unclosed handle from the constructor and one from the lookup each time. Cursors and connections are then only released by finalization, and the platform probably warns about that.

I could add the two missing `close()` calls just before the early `return obj;`. I prefer to restructure the method instead. It keeps the found bean in a local initialised to null, drops the unused `rightBeans` list and the redundant `getCount()>0` check, and leaves one exit at the bottom that closes the cursor and the database on both paths. Then no future branch can skip the cleanup. The javadoc's "as soon as it is built" wording becomes false, so I reword it. `getGroupList` needs only `cursor.close()` before `rightDB.close()`, matching what `getAllGroupList` already does. In the constructor I keep the eager `getWritableDatabase()` call, which probably exists so the helper creates or upgrades the schema early. I close the handle straight away and fix the comment that describes it.

Results do not change. Take `getUserGroup(5)` where row 5 exists. Today it returns a bean with that row's GroupId, ClientId, OrganizationId, CreatedBy and GroupName, and both the cursor and `rightDB` stay open. Afterwards it returns the same bean with both closed. Take `getUserGroup(99)` where no row exists. Today it returns null with `rightDB` closed and the cursor open; afterwards it returns null with both closed. Callers that dereference `.GroupName` behave exactly as before, including the NullPointerException when the id is missing, which this task does not touch. `getGroupList` still returns every row, deleted ones included, in the same order.

A test should insert one group and call `getUserGroup` with its id and with an unknown id. It should assert the same field values and null as today. Ideally it should also check, through a spy or a wrapped helper, that the cursor reports `isClosed()` on both paths. A second check should call `getGroupList` twice and confirm the list contents match the inserted rows.

@@ -25,10 +25,11 @@
 	public ItemDAOUserGroup(Context context) {
 		this.context=context;
 
-		// Opens a writable database once at construction; the handle is not stored, and every
-		// method below opens its own.
+		// Opens a writable database once at construction and closes it straight away; the handle
+		// is not stored, and every method below opens its own.
 		DBHELPER rightHelper = new DBHELPER(context);
 		SQLiteDatabase rightDB = rightHelper.getWritableDatabase();
+		rightDB.close();
 	}
 	
 	/**
@@ -124,42 +125,37 @@
 				cursor.moveToNext();
 			}
 
+		cursor.close();
 		rightDB.close();
 		return rightBeans;
 	}
 	
 	/**
-	 * Returns a bean for the first row with this GroupId as soon as it is built, or null when no
-	 * row matches.
+	 * Returns a bean for the first row with this GroupId, or null when no row matches. The cursor
+	 * and the database are closed on both paths.
 	 */
 	public GroupBean getUserGroup(int GroupId) {
 	
 
-		ArrayList<GroupBean> rightBeans = new ArrayList<GroupBean>();
+		GroupBean obj = null;
 		SQLiteDatabase rightDB = new DBHELPER(this.context).getWritableDatabase();
 		Cursor cursor = rightDB.rawQuery("SELECT * FROM UserGroup where GroupId="+GroupId, null);
 
 		if (cursor != null && cursor.moveToFirst()){
-			if(cursor.getCount()>0)
-			{
-				{
-					GroupBean obj = new GroupBean(cursor.getInt(cursor
-							.getColumnIndex("GroupId")),
-							cursor.getInt(cursor.getColumnIndex("ClientId")),
-							cursor.getInt(cursor
-							.getColumnIndex("OrganizationId")),
-							cursor.getLong(cursor.getColumnIndex("CreatedBy")),
-							cursor.getString(cursor.getColumnIndex("GroupName"))
-							);
-					rightBeans.add(obj);
-					cursor.moveToNext();
-					return obj;
-				}
-			}
+			obj = new GroupBean(cursor.getInt(cursor
+					.getColumnIndex("GroupId")),
+					cursor.getInt(cursor.getColumnIndex("ClientId")),
+					cursor.getInt(cursor
+					.getColumnIndex("OrganizationId")),
+					cursor.getLong(cursor.getColumnIndex("CreatedBy")),
+					cursor.getString(cursor.getColumnIndex("GroupName"))
+					);
 		}
 
+		if (cursor != null)
+			cursor.close();
 		rightDB.close();
-		return null;
+		return obj;
 	}
 
 	/**
